The lamp check test walks one combination only: the flash lamp is answered as working and the breathing light as broken. A lamp whose result ignored the answer and always came back with that same value would pass. Whether a lamp is off is also looked at only once the whole check has finished, so a torch that stays lit after its own answer goes unseen. We want each lamp item covered with both answers, and each lamp shown to go dark after its own answer. All present checks must stay in force.

The test opens the check screen with items 150101 and 150102, answers the flash lamp with true and the breathing light with false, and expects "0" for the first and "1" for the second. That is a single path through two yes-or-no questions. Each lamp sees exactly one of its two answers, so nothing ties the result to the answer for either lamp taken alone.

A concrete case shows the hole. Suppose the flash lamp item reported "0" whichever button was pressed. Under the present lines the test presses the positive view, gets "0", expects "0" and passes. The same holds for a breathing light item that always reports "1", because the test only ever presses the negative view there. Once the answers are also given the other way round, the first fault yields "0" where "1" is expected, and the second yields "1" where "0" is expected, so both fail.

Two runs are enough for this. The pairs true/false and false/true put every item through both answers, and because the two answers differ within each run, a mix-up between the items shows as well. Running true/true and false/false on top would exercise no item and answer pair that the first two miss, and each extra run costs another full pass over the check screen. I therefore stop at two.

The second gap is about timing. The class comment promises that each lamp goes off on the user's answer, yet the only checks for darkness stand at the very end, after the completed result has been awaited. If the torch stayed lit through the whole breathing light item and was only put out when the check finished, getTorchMode("0") would be false by then and the test would pass. The place to look is straight after the click, in the answer helper, where the condition for "lit" is already at hand as a BooleanSupplier.

I do not want to assert darkness on the very next statement after performClick. The item may hand the switch-off to a posted message, and a test that insists on the same call stack would pin an implementation detail the comment does not promise. CheckScreen.await already serves this test for things that arrive later, polling a supplier that gives null until there is something to return. The helper can wait the same way until the lamp is no longer lit, and then assert it with the item's simple name as the message, matching how the lit check reports. For the flash lamp the supplier gives null while getTorchMode("0") is true and a value once it is false. For the breathing light it gives null while getFlashingColor() is not 0.

This wait happens before the helper returns, so the flash lamp has to be dark before the test moves on to the breathing light. The two dark checks at the end are still worth having: they catch a lamp that comes on again while the check is wrapping up. They stay as they are, inside the try block and before the screen is closed, so both runs get them.

A second run needs the same preparation as the first: a camera with a flash, the two system features, the paused choreographer, and the plug-in bound before ContextUtils is given the current Application. Copying that into another method would be the worst choice, since the order of the last two steps is delicate and explained at length in its comment. It belongs in a method run before each test, with the CameraManager held in a field because the checks read the torch from it afterwards. The order of the steps does not change, and the comment about the Application stays true: it already reasons about one Application per test, and that now matters within this class too.

What differs between the runs is just the two booleans and the two expected strings. I put the shared walk, from opening the screen to collecting the results by item number, into one helper that returns the map, and let each test state its expected values as literals. Computing the expectation inside the helper from the boolean would be shorter, but it would repeat the mapping under test in the test itself, and a reader could no longer see at a glance what each item should report.

One detail of signatures follows. The answer helper declares only InterruptedException today, while the other uses of CheckScreen.await sit in a method that declares Exception. I widen the helper to Exception so that it does not depend on precisely what await declares; its only callers are in this class and are free to throw it. The helper's own comment has to say that it also waits for the lamp to go off, and the class comment should say that the promise holds whichever answer is given.

There is one assumption to name. That a negative answer to the flash lamp gives "1" and a positive answer to the breathing light gives "0" is inferred from the opposite items, which already use those values for those buttons. The two items probably share that mapping, and if they do not, the new case is the one that brings it to light. The existing test keeps its name and its expected results, so what it guarded before it still guards.

@@ -22,6 +22,7 @@
 import com.oplus.postmanservice.detectrepair.host.DetectRepairManager;
 import com.oplus.postmanservice.detectrepairinterface.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +42,31 @@
 /**
  * The lamp items of the self check as the engine runs them on its check screen: the flash lamp
  * lights the torch and the breathing light cycles its colours, each goes off on the user's answer,
- * and the answers come back to the caller as the items' results.
+ * whichever it is, and the answers come back to the caller as the items' results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class LampItemsTest {
 
-    /** Waits for the item's view on the check screen, checks its lamp is lit, then answers. */
+    private CameraManager cameras;
+
+    /**
+     * Waits for the item's view on the check screen, checks its lamp is lit, answers, then waits for
+     * the lamp to go off on that answer.
+     */
     private static void answer(CheckScreen screen, Class<? extends View> item, BooleanSupplier lit, boolean works)
-            throws InterruptedException {
+            throws Exception {
         View view = screen.view(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(item.getSimpleName(), lit.getAsBoolean());
         view.findViewById(works ? R.id.positive_view : R.id.negative_view).performClick();
+        CheckScreen.await(() -> lit.getAsBoolean() ? null : Boolean.TRUE);
+        assertFalse(item.getSimpleName(), lit.getAsBoolean());
     }
 
-    @Test
-    public void lampsLightUpAndReportTheUsersAnswers() throws Exception {
-        CameraManager cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+    @Before
+    public void setUpLamps() throws Exception {
+        cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", withFlash);
@@ -75,9 +83,30 @@
                 .request("mobile_detect_self_support_item", "").test();
         CheckScreen.await(() -> bound.values().isEmpty() ? null : bound.values().get(0));
         ContextUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void lampsLightUpAndReportTheUsersAnswers() throws Exception {
+        Map<String, String> results = answerLamps(true, false);
+        assertEquals("0", results.get("150101"));
+        assertEquals("1", results.get("150102"));
+    }
+
+    @Test
+    public void lampsReportTheOppositeAnswers() throws Exception {
+        Map<String, String> results = answerLamps(false, true);
+        assertEquals("1", results.get("150101"));
+        assertEquals("0", results.get("150102"));
+    }
+
+    /**
+     * Runs both lamp items on one check screen, answers them as given and checks that both lamps are
+     * off once the check has completed. Returns the items' results by item number.
+     */
+    private Map<String, String> answerLamps(boolean flashWorks, boolean breathWorks) throws Exception {
         try (CheckScreen screen = CheckScreen.open("150101", "150102")) {
-            answer(screen, FlashLampCustomView.class, () -> shadowOf(cameras).getTorchMode("0"), true);
-            answer(screen, BreathLampCustomView.class, () -> OplusPowerManager.getFlashingColor() != 0, false);
+            answer(screen, FlashLampCustomView.class, () -> shadowOf(cameras).getTorchMode("0"), flashWorks);
+            answer(screen, BreathLampCustomView.class, () -> OplusPowerManager.getFlashingColor() != 0, breathWorks);
 
             DetectResult.Success result = CheckScreen.await(() -> (DetectResult.Success) screen.observer.values()
                     .stream().filter(value -> value instanceof DetectResult.Success
@@ -87,10 +116,9 @@
             for (DiagnosisData data : new Gson().fromJson(result.getResult(), ResultContainer.class).getData()) {
                 results.put(data.getItemNo(), data.getDiagnosisResult());
             }
-            assertEquals("0", results.get("150101"));
-            assertEquals("1", results.get("150102"));
             assertFalse(shadowOf(cameras).getTorchMode("0"));
             assertEquals(0, OplusPowerManager.getFlashingColor());
+            return results;
         }
     }
 }
